When comment requests overlap, their answers reach the presenter in whatever order the network returns them. A slow first response can land after a newer one and leave older comments on top, and the first request to finish ends the progress state while another is still running.

Answers and errors for one classType should reach the presenter in the order the requests were made, with none dropped. Different classTypes must not hold each other up. Progress should end only once no request still awaits its answer. A single request must behave as it does today.

Today queryHttpData posts the request and hands the callback straight to the presenter. onSuccess calls responseObjSuc as soon as a response arrives, onErrorCode calls showErrorInfo, and onFinished always calls showProcess(false). Nothing in the callback knows whether another request is in flight, so two overlapping calls are reported in arrival order, and the presenter receives only a classType with no hint of which request an answer belongs to.

Take two requests with classType 3, where the second is answered first. Under the present lines the presenter sees the second result, then showProcess(false), then the first result, then showProcess(false) again. If it replaces its content on each answer, the older comments win; if it appends, the pages are swapped. The progress state also ends while the first request is still open. This has to be solved here, because here the order of requests is still known.

The obvious cheap fix is to number the requests and discard anything older than the latest. I don't want that. The manager cannot tell a refresh, where the old answer is worthless, from a further batch of comments, where dropping it leaves a gap. Delivering everything in request order suits both: the newest refresh still arrives last, and batches line up. Sending requests one at a time would also keep the order, but it would make each one wait for the previous round trip, so I leave sending as it is and order only the delivery.

So each call to queryHttpData records a PendingReply before the post goes out; recording first matters in case a callback runs before httpPost returns. When an answer comes, the presenter call is stored on that record as a Runnable, and every record with no unanswered predecessor of the same classType is delivered and removed. In the example, the second result is held, its onFinished leaves the progress state alone, and the first result then releases both in order. The onFinished that follows ends the progress state once.

Ordering is per classType because that value is what the presenter is given to tell answers apart. If a request with classType 3 is slow and one with classType 5 answers, the latter goes through at once. Progress is different: showProcess takes no classType, so it concerns the presenter as a whole, and I end it only when the pending list is empty. With the same two requests, the finish for 5 no longer ends progress while 3 is waiting. Errors go through the same ordering as successes, otherwise a failure could overtake the result requested before it.

The awkward cases are about callbacks that don't come in the usual sequence. If onFinished comes with no success or error before it, the record gets an empty delivery so that later requests aren't stuck behind it. If an answer still follows after that, it replaces the empty delivery while the record is held, or goes straight to the presenter if the record has already gone, so nothing is lost. The scan restarts after every delivery, because the presenter may well start another request from inside responseObjSuc and change the list in the middle of a loop.

The cast to ConsultCommentPro stays in onSuccess, before anything is stored. A bean of the wrong class therefore still fails in its own callback and not later, during another request's delivery. A null bean still reaches the presenter as null.

Some assumptions remain. A request that gets no callback at all, or whose httpPost call throws, would hold back later ones of its classType; the present code already depends on onFinished to end progress, so I accept that, but the behaviour of HttpApi on a cancelled call should be checked. The callbacks probably all run on the main thread, since they drive a presenter, so I add no locking. BBSPresenterImp constructs the manager with itself as presenter, and that constructor stays as it is; the ordering holds per manager instance, so it needs to be the same instance across requests, which it probably is.

A test should capture the callbacks and fire them by hand. It should pin down that reversed answers for one classType arrive in request order, that another classType isn't delayed, that an error keeps its place, that a finish without an answer unblocks the next request, and that showProcess(false) waits for the last open request. A lone request should still give its result followed by showProcess(false).

@@ -1,8 +1,9 @@
 /*
  * Fetches consultation comments with one POST, parses the response into ConsultCommentPro and
  * passes it to the presenter with the caller's classType. Only queryHttpData sends a request; the
- * other interface methods return at once. Success, error and completion each map to one presenter
- * call.
+ * other interface methods return at once. Within one classType, results and errors reach the
+ * presenter in the order of their requests; its progress state ends only when no request is still
+ * waiting for an answer.
  */
 package com.drasanix.jhapp.manager.impl.consult;
 
@@ -17,9 +18,16 @@
 import com.drasanix.jhapp.model.entity.consult.ConsultCommentPro;
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetReplyResponseManagerImp implements IBaseManager {
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // Requests not yet reported to the presenter, oldest first.
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
 
     public GetReplyResponseManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
@@ -29,6 +37,9 @@
 
     @Override
     public void queryHttpData(BaseRequestBean baseRequestBean, int classType) {
+        // Recorded before the post, so that the request has its place before any callback runs.
+        PendingReply reply = new PendingReply(classType);
+        pendingReplies.add(reply);
         // The anonymous TypeReference subclass is what lets getType return ConsultCommentPro's
         // type at runtime.
         HttpApi.httpPost(mContext, baseRequestBean, new TypeReference<ConsultCommentPro>() {
@@ -38,21 +49,67 @@
                 // Unchecked cast: null passes through to the presenter as null, and any other bean
                 // class throws ClassCastException.
                 ConsultCommentPro pro = (ConsultCommentPro) bean;
-                presenter.responseObjSuc(statusCode, message, pro, classType);
+                settleReply(reply, () -> presenter.responseObjSuc(statusCode, message, pro, classType));
             }
 
             @Override
             public void onFinished() {
-                // Ends the presenter's progress state; the success and error callbacks do not
-                // touch it.
-                presenter.showProcess(false);
+                if (reply.delivery == null) {
+                    // Finished without an answer: later requests must not wait for this one.
+                    settleReply(reply, () -> {
+                    });
+                }
+                // Ends the presenter's progress state once nothing is waiting; the success and
+                // error callbacks do not touch it.
+                if (pendingReplies.isEmpty()) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int statusCode, String message) {
-                presenter.showErrorInfo(statusCode, message);
+                settleReply(reply, () -> presenter.showErrorInfo(statusCode, message));
             }
         });
+    }
+
+    private void settleReply(PendingReply reply, Runnable delivery) {
+        if (!pendingReplies.contains(reply)) {
+            // The answer came after onFinished had already released the request.
+            delivery.run();
+            return;
+        }
+        reply.delivery = delivery;
+        // Searched afresh each time, because the presenter may start a request during delivery.
+        PendingReply next = nextDeliverable();
+        while (next != null) {
+            pendingReplies.remove(next);
+            next.delivery.run();
+            next = nextDeliverable();
+        }
+    }
+
+    // The oldest answered request with no unanswered one of its classType before it, or null.
+    private PendingReply nextDeliverable() {
+        Set<Integer> waitingTypes = new HashSet<>();
+        for (PendingReply reply : pendingReplies) {
+            if (reply.delivery == null) {
+                waitingTypes.add(reply.classType);
+            } else if (!waitingTypes.contains(reply.classType)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private static class PendingReply {
+        private final int classType;
+        // The presenter call to make; null until the request is answered or finished.
+        private Runnable delivery;
+
+        PendingReply(int classType) {
+            this.classType = classType;
+        }
     }
 
     @Override
